When someone reopens the area or birthday picker on the quick profile setup screen, the picker ignores what the profile already holds. The area picker is always started with the same fixed Beijing district. The birthday picker is always handed the fixed date 1990-1-1, whatever birthday is already saved. A user who only wants to check or nudge an existing value has to scroll back to it from scratch.

Both pickers should start from the saved value whenever it can be read and is usable. If there is no saved value, or it is malformed or out of range, they should fall back to today's defaults.

Today the layout_area branch of onViewClicked builds an AreaPicker, wires onAddressPicked, and ends with picker.execute("北京", "北京市", "朝阳区"). Those literals never change, and userInfo.area is not consulted. The layout_birthday branch does the same kind of thing. It creates the picker, then fetches a Calendar and calls get on YEAR, MONTH and DAY_OF_MONTH without using any of the results. It then hands picker2 three fixed dates: 2000, 12, 30, then 1958, 1, 1, then 1990, 1, 1. userInfo.birthday is not read anywhere on that path either.

That gap is odd, because the rest of the screen already feeds current values into its editors. The label screen receives userInfo.label as "labeltext", and the signature screen receives userInfo.memoText as "memotext". initData loads the profile from the cache and then from the server, and showUserInfo puts birthday and area on screen. So the data is there when the user taps. Only the two pickers fail to pass it along.

The three strings given to AreaPicker.execute are probably the province, city and county it starts on. That fits their shape, and it fits how onAddressPicked builds the area string back from Province, City and County. The format of that string is fixed by the same listener: province + " " + city when county is null, and province + " " + city + " " + county otherwise. The birthday string is fixed just as clearly by the mi.h callback: year + "-" + month + "-" + day. Both formats are written by this file, so this file can also read them back.

I will put the reading into two small static helpers next to the existing static ones, refreshCommitButton and setEdited. resolveInitialArea turns an area string into the three names for execute. resolveInitialBirthday turns a birthday string into three ints for the last date handed to picker2. Keeping them static and free of views means they take a string and return an array, which is easy to pin down in a plain unit test.

I also want the fixed values to stop being anonymous literals. The two bounding dates become named constants, BIRTHDAY_MIN_* for 1958-1-1 and BIRTHDAY_MAX_* for 2000-12-30, because the birthday helper has to compare against exactly the same numbers the picker is given. If they lived in two places they could drift apart. The fallbacks become DEFAULT_BIRTHDAY {1990, 1, 1} and DEFAULT_AREA {"北京", "北京市", "朝阳区"}. The arrays are private, and the helpers return clones, so no caller can change the defaults through a returned array. The picker calls keep their argument values exactly: c still gets 2000, 12, 30 and d still gets 1958, 1, 1. Only the third date now comes from the helper. The dead Calendar lookups in that branch go away, and the Calendar import stays because the birthday helper uses it.

For the area, the helper returns DEFAULT_AREA when the string is empty. Otherwise it trims and splits on single spaces. Three non-empty parts are used as they are. Two parts become province, city and an empty county, which mirrors the county == null case that produced them. Any other shape, including a doubled space that yields an empty part, falls back to the default. I split on a single space rather than on runs of whitespace on purpose. The listener joins with exactly one space, so anything else is not something this screen wrote, and defaulting is safer than guessing.

The two-part case is the one place I am least sure of. An empty county passed to execute probably makes AreaPicker start on the first county of that city, or on none. That still has to be checked against AreaPicker. The alternative of keeping "朝阳区" as the county for a non-Beijing city looks strictly worse.

For the birthday, the helper splits on "-" and needs exactly three parts. Each part is parsed with Integer.parseInt, which handles the zero-padded month and day the picker callback likely produces, such as "05". A NumberFormatException means the default. The date then goes through a non-lenient Calendar, cleared and set with month - 1, and getTimeInMillis is called. An impossible date such as 1990-02-30 throws IllegalArgumentException there and also falls back. Finally the date is compared as year * 10000 + month * 100 + day against the same key built from the min and max constants. Anything outside 1958-1-1 to 2000-12-30 is not used as the start.

I clamp to the default rather than to the nearest bound. A saved birthday outside the range did not come from this picker. Starting on an edge date would look like a deliberate choice the user never made. The usual 1990 start is the less surprising behaviour.

Here is an example. With userInfo.birthday "1993-07-15", the picker today is handed 1990, 1, 1 as its third date. After the change it is handed 1993, 7, 15. With "2000-12-31" the key 20001231 is above 20001230, so it gets 1990, 1, 1 as before. With "1990-05-20 00:00:00" the third part does not parse, so it also gets the default.

For the area, "广东 深圳市 南山区" today still starts execute on 北京, 北京市, 朝阳区. After the change it starts on 广东, 深圳市, 南山区. An empty area, for example a fresh profile or the empty default PersonalInfo when both loads fail, gives exactly the old three names.

Nothing a caller relies on changes. onViewClicked keeps its signature, and the new members are additions. Nothing else in the file changes: edited, updateCommitButton, the onAddressPicked text and the birthday string format all behave as today. The only visible difference is where the pickers start. The helpers read userInfo at tap time through the field, so after initData replaces userInfo with the server result, the newest values are the ones used.

One thing I leave alone is the null userInfo case. The area and birthday listeners already dereference userInfo without a check, so the helpers add no new assumption. They receive the field's value and treat null or empty through StringUtils2.isEmpty, which the file already calls on possibly unset profile fields.

Tests should pin the table of inputs to outputs for both helpers. For the area: empty, null, "A B C", "A B", "A  B", a single word and four words. For the birthday: a valid in-range date, zero-padded parts, the exact bounds 1958-1-1 and 2000-12-30, one day beyond each bound, an impossible date, a non-numeric part and a date with a time suffix. They should also check that mutating a returned default array does not affect the next call.

@@ -161,6 +161,20 @@
     public String pendingUrl;
     public String pendingName;
 
+    /**
+     * Dates handed to the birthday picker. A saved birthday outside MIN..MAX is not used as the
+     * starting date, and DEFAULT_BIRTHDAY is handed over instead.
+     */
+    public static final int BIRTHDAY_MIN_YEAR = 1958;
+    public static final int BIRTHDAY_MIN_MONTH = 1;
+    public static final int BIRTHDAY_MIN_DAY = 1;
+    public static final int BIRTHDAY_MAX_YEAR = 2000;
+    public static final int BIRTHDAY_MAX_MONTH = 12;
+    public static final int BIRTHDAY_MAX_DAY = 30;
+    private static final int[] DEFAULT_BIRTHDAY = {1990, 1, 1};
+    // Province, city and county the area picker starts on when no usable area is saved.
+    private static final String[] DEFAULT_AREA = {"北京", "北京市", "朝阳区"};
+
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
         // A translucent status bar lets the layout draw underneath it, which is why initView pads
@@ -801,7 +815,10 @@
                         refreshCommitButton(LvzhouQuickSetUserInfoBySelfActivity2.this);
                     }
                 });
-                picker.execute("北京", "北京市", "朝阳区");
+                // Starts on the saved area when it can be split back into its names, otherwise on
+                // DEFAULT_AREA.
+                String[] initialArea = resolveInitialArea(userInfo.area);
+                picker.execute(initialArea[0], initialArea[1], initialArea[2]);
                 break;
 
             case R.id.layout_birthday:
@@ -811,13 +828,12 @@
                 mi picker2 = new mi(this);
                 picker2 = (mi) setupWheelPicker(picker2);
                 picker2.i(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
-                calendar.get(Calendar.MONTH);
-                calendar.get(Calendar.DAY_OF_MONTH);
-                picker2.c(2000, 12, 30);
-                picker2.d(1958, 1, 1);
-                picker2.e(1990, 1, 1);
+                // The saved birthday is handed over when it parses and lies within the bounds,
+                // otherwise DEFAULT_BIRTHDAY.
+                int[] initialBirthday = resolveInitialBirthday(userInfo.birthday);
+                picker2.c(BIRTHDAY_MAX_YEAR, BIRTHDAY_MAX_MONTH, BIRTHDAY_MAX_DAY);
+                picker2.d(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH, BIRTHDAY_MIN_DAY);
+                picker2.e(initialBirthday[0], initialBirthday[1], initialBirthday[2]);
                 picker2.a(new mi.h() {
                     @Override
                     public void a(String year, String month, String day) {
@@ -966,6 +982,30 @@
         return picker;
     }
 
+    /**
+     * Splits a stored area back into the three names the area picker starts from. It reads the
+     * format onAddressPicked writes: "A B C" gives {"A", "B", "C"} and "A B" gives {"A", "B", ""}.
+     * Anything else, including an empty area or an empty part, gives a copy of DEFAULT_AREA.
+     */
+    public static String[] resolveInitialArea(String area) {
+        if (StringUtils2.isEmpty(area)) {
+            return DEFAULT_AREA.clone();
+        }
+        String[] parts = area.trim().split(" ");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return DEFAULT_AREA.clone();
+            }
+        }
+        if (parts.length == 3) {
+            return parts;
+        }
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1], ""};
+        }
+        return DEFAULT_AREA.clone();
+    }
+
 
     /**
      * Static setter for callers outside this instance. It returns the value it stored.
@@ -973,6 +1013,50 @@
     public static boolean setEdited(LvzhouQuickSetUserInfoBySelfActivity2 activity, boolean edited) {
         activity.edited = edited;
         return edited;
+    }
+
+    /**
+     * Reads a stored birthday in the "year-month-day" form the birthday picker writes and returns
+     * {year, month, day}. For example "1993-07-15" gives {1993, 7, 15}. An empty, malformed or
+     * impossible date, or one outside BIRTHDAY_MIN..BIRTHDAY_MAX, gives a copy of DEFAULT_BIRTHDAY.
+     */
+    public static int[] resolveInitialBirthday(String birthday) {
+        if (StringUtils2.isEmpty(birthday)) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+
+        // A non-lenient calendar refuses dates such as 1990-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+
+        long value = year * 10000L + month * 100L + day;
+        long min = BIRTHDAY_MIN_YEAR * 10000L + BIRTHDAY_MIN_MONTH * 100L + BIRTHDAY_MIN_DAY;
+        long max = BIRTHDAY_MAX_YEAR * 10000L + BIRTHDAY_MAX_MONTH * 100L + BIRTHDAY_MAX_DAY;
+        if (value < min || value > max) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        return new int[]{year, month, day};
     }
 
     /**
